The home-page icon loader breaks when the server's icon list has fewer than five entries. On first run this clears the stored icons, reports failure and keeps the first-run flag set, so every later launch fails the same way and no icons ever appear. On later runs a short list is thrown away and the old icons stay on screen. A short list should be stored and shown as it is, with the 添加 entry still last. Lists of five or more must behave exactly as today. A response with no icons at all should still count as a failure.

The loader has two network paths. On the first run it parses the response into topIntroducers, clears the table, stores the first five entries and then the 添加 entry. In the normal case that gives six rows, which it sends and then clears isfirstnew. On later runs it reads the stored rows into topIntroducericons. If there are more than five, it replaces positions 0 to 4 with the first five fetched entries, rewrites the table and sends the result.

Both paths hard-code five fetched entries. On the first run, the loop calls topIntroducers.get(i) for i below 5, but only after deleteData has already run. A list of three entries stores three rows, throws on get(3), and the catch calls onError, which sends what 0. Because the flag is cleared only after a successful store, isfirstnew stays true. Every later call takes the first-run path again and fails the same way for as long as the server returns three entries. The user never sees icons.

On later runs, a short list fails in the merge loop before the table is touched. So onError resends the stored rows and the fetched entries are silently dropped. That is less harmful, but the icons still never follow the server once it has fewer than five.

The fix I want is to use the first min(5, n) fetched entries wherever five is assumed now. I will put the five into a constant and add a small helper that returns that count. It also returns 0 for a null list, since fastjson probably yields null when "list" is missing. A count of zero stays a failure in both paths. I throw before the table is cleared, so onError does what it does today: what 0 with the flag kept on the first run, and the stored icons resent later.

The first run then stores the count of fetched rows followed by the 添加 entry. That entry moves into a helper so both paths build it the same way, with the same name and icon string as before.

The harder part is the merge. Once a first run can store fewer than five fetched rows, the table can hold something like three fetched rows plus 添加, which is four rows. The present size() > 5 test would skip the merge for that layout forever. Simply relaxing it to replace the first min(5, n) positions is also wrong. If the server now sends five entries and the table holds three plus 添加, positions 3 and 4 would overwrite 添加 and run off the end.

So the merge needs to know how many leading stored rows came from the last fetch. The rows this loader writes are always the fetched ones, then 添加 as the last of its own rows. I count the fetched slots as the stored size minus one, capped at five and never below zero. The merged list is the fetched entries followed by the stored rows from that slot count onward, which keeps 添加 and anything after the fifth slot.

This rests on one assumption: that nothing else inserts rows into this table ahead of 添加 in a short layout. The class header describes the table as the fetched rows plus 添加, and the old merge made the same positional assumption, so it is probably safe. It should still be checked against the other writers of the DAO. It also assumes, as the old code did, that gettopIntroducerInfo returns rows in insertion order.

I rebuild the list rather than patching it in place with remove and add, as the current loop does. Patching handles only the case where old and new counts match, and the slot count can now differ from the fetched count in either direction. Building a fresh list from two subList ranges handles growing, shrinking and equal counts the same way. If the stored table is empty, the slot count is 0 and I append a fresh 添加 entry, so an emptied table comes back in the first-run shape. Today an empty table just rewrites an empty table and sends an empty list.

Three examples. Take a first run with fetched entries a, b, c. Today it stores a, b, c, throws, sends what 0 and leaves isfirstnew true. With the change it stores a, b, c, 添加, sends those four and clears the flag. Next, a later run where the stored rows are A to E plus 添加 and the server sends x, y. Today get(2) throws, and onError resends A to E plus 添加. With the change the slot count is 5, and the table becomes x, y, 添加. Finally, a later run where the stored rows are a, b, c plus 添加 and the server sends p to t. The slot count is 3, and the result is p, q, r, s, t, 添加.

For lists of five or more against the usual six-row table, nothing changes. The slot count is 5, the merged list is the first five fetched entries plus the sixth stored row, and the first run stores the same six rows it stores today. Callers still get what 1 with the list, or what 0 on a failed first run.

Beyond that, the file-header comment, the comment on topIntroducers and the in-line comments about five rows and the throw become false, so they need rewording. A test should pin down: a three-entry first run storing four rows and clearing the flag; an empty list on first run sending what 0 and leaving both the table and the flag alone; a later run with two fetched entries replacing all five stored fetched rows; and an unchanged result for a ten-entry response.

@@ -1,10 +1,11 @@
 /*
  * Loads the icons shown at the top of the home page and delivers them to a Handler as what 1 with
  * a List of TopIntroducerBean, or what 0. On first run it fetches the list, stores its first five
- * entries plus an extra 添加 entry, and clears the isfirstnew flag. Later, if an earlier call in
- * this instance already filled topIntroducericons, it answers from the database with no request;
- * otherwise it fetches again, merges the first five fetched entries into the stored ones, and
- * falls back to the stored icons when the request fails.
+ * entries (or all of a shorter list) plus an extra 添加 entry, and clears the isfirstnew flag.
+ * Later, if an earlier call in this instance already filled topIntroducericons, it answers from the
+ * database with no request; otherwise it fetches again, puts up to five fetched entries in place
+ * of the stored fetched rows, and falls back to the stored icons when the request fails or the
+ * response holds no icons.
  */
 package com.dr.datacenter;
 
@@ -34,7 +35,8 @@
 public class IntroduceIconModel extends BaseModel{
 
     /**
-     * Full list parsed from the last successful response; only its first five entries are used.
+     * Full list parsed from the last successful response; only its first five entries, or all of
+     * a shorter list, are used.
      */
     private List<TopIntroducerBean> topIntroducers;
     /**
@@ -44,6 +46,8 @@
     private List<TopIntroducerBean> topIntroducericons;
 //dao
     private TopIntroducerSQLiteDao topIntroducerSQLiteDao;
+    //首页顶部最多展示的网络图标个数
+    private static final int TOP_ICON_COUNT = 5;
 
 
     public  void getDataNovelTop(final Handler handler,Context context) throws Exception{
@@ -71,19 +75,19 @@
                             final String list = JSON.parseObject(imageArr).getString("list");
                             topIntroducers = JSON.parseArray(list, TopIntroducerBean.class);
                             //将短网址集合顶端的5个存入数据库并返回以展示在首页上
+                            // A missing or empty list is rejected before the table is cleared, so
+                            // onError sends what 0 and the isfirstnew flag stays set.
+                            int count = fetchedIconCount(topIntroducers);
+                            if (count == 0) {
+                                throw new Exception("no icons in response");
+                            }
                             topIntroducerSQLiteDao.deleteData();
-                            // Needs at least five fetched entries; with fewer, get throws inside
-                            // the try, onError sends what 0, and the table, already cleared, keeps
-                            // only the rows added before the throw.
-                            for (int i = 0; i < 5; i++) {
+                            // Up to five fetched entries are stored; a shorter list is stored whole.
+                            for (int i = 0; i < count; i++) {
                                 topIntroducerSQLiteDao.addtop(topIntroducers.get(i));
                             }
-                            TopIntroducerBean dataBean=new TopIntroducerBean();
-                            dataBean.setName("添加");
-                            dataBean.setIcon("2130837762");
-                            // The 添加 entry is added after the five fetched rows, making six rows
-                            // in all.
-                            topIntroducerSQLiteDao.addtop(dataBean);
+                            // The 添加 entry follows the fetched rows, making count + 1 rows in all.
+                            topIntroducerSQLiteDao.addtop(newAddEntry());
                             topIntroducericons = new ArrayList<TopIntroducerBean>();
                             topIntroducericons.addAll(topIntroducerSQLiteDao.gettopIntroducerInfo());
                             Log.e("TAG","svsdv+" + topIntroducerSQLiteDao.gettopIntroducerInfo());
@@ -145,15 +149,26 @@
                             topIntroducericons = new ArrayList<TopIntroducerBean>();
                             topIntroducericons.addAll(topIntroducerSQLiteDao.gettopIntroducerInfo());
                             //将短网址集合顶端的5个存入数据库并返回以展示在首页上
-                            if (topIntroducericons.size() > 5) {
-                                for (int i = 0; i < 5; i++) {
-                                    topIntroducericons.remove(i);
-                                    topIntroducericons.add(i, topIntroducers.get(i));
-                                }
-                            }
-                                // Runs only after the merge succeeds, so a merge that meets fewer
-                                // than five fetched entries throws before the table is touched,
-                                // and onError resends the stored rows.
+                            int count = fetchedIconCount(topIntroducers);
+                            if (count == 0) {
+                                throw new Exception("no icons in response");
+                            }
+                            // The stored rows that came from the previous fetch are replaced by
+                            // the fetched entries, however many there are now; the 添加 entry and
+                            // the rows after it are kept.
+                            List<TopIntroducerBean> stored = topIntroducericons;
+                            int slots = storedIconCount(stored);
+                            List<TopIntroducerBean> merged = new ArrayList<TopIntroducerBean>();
+                            merged.addAll(topIntroducers.subList(0, count));
+                            merged.addAll(stored.subList(slots, stored.size()));
+                            if (stored.isEmpty()) {
+                                // an emptied table gets its 添加 entry back, as on the first run
+                                merged.add(newAddEntry());
+                            }
+                            topIntroducericons = merged;
+                                // Runs only after the merge succeeds, so a response without
+                                // icons throws before the table is touched, and onError resends
+                                // the stored rows.
                                 topIntroducerSQLiteDao.deleteData();
                                 for (int i = 0; i < topIntroducericons.size(); i++) {
                                     topIntroducerSQLiteDao.addtop(topIntroducericons.get(i));
@@ -174,4 +189,26 @@
         }
 
     }
+
+    /**
+     * Number of fetched entries that are shown: the first five, or all of a shorter list.
+     */
+    private static int fetchedIconCount(List<TopIntroducerBean> fetched) {
+        return fetched == null ? 0 : Math.min(TOP_ICON_COUNT, fetched.size());
+    }
+
+    /**
+     * Number of leading stored rows that came from the last fetch: the rows before the last one,
+     * which is the 添加 entry in a table written here, and never more than five.
+     */
+    private static int storedIconCount(List<TopIntroducerBean> stored) {
+        return Math.max(0, Math.min(TOP_ICON_COUNT, stored.size() - 1));
+    }
+
+    private static TopIntroducerBean newAddEntry() {
+        TopIntroducerBean dataBean=new TopIntroducerBean();
+        dataBean.setName("添加");
+        dataBean.setIcon("2130837762");
+        return dataBean;
+    }
 }
